The account switching screen handles failures badly. When the account list cannot be loaded or a switch fails, the user is told nothing. A list response that cannot be parsed leaves the stored Access-Token blank, and an empty token returned by a switch is accepted as a new login. If the customer service request is not started after a switch, the loading dialog never closes. Each failed load or switch should show a clear message and keep the current session. A completed switch should always finish, and say when customer service details were not updated.

The screen blanks the stored Access-Token before each of its two account requests and relies on the later code to put the captured token back. That makes every exit from those requests important, because an exit that forgets the token damages the session the user came in with. I go through the exits one by one and ask two questions of each. Is the session still consistent, and does the user know what happened?

The list load has the most serious gap. In the success callback of getData(), the response goes straight into Gson and the result is declared as a non-null Data<AccountList>. The saveToken() call comes only at the end, after addDataRange(). If Gson throws, or returns null, control never reaches saveToken() and the stored value stays blank. Whether the exception then ends the app or is caught by the networking layer, the token is lost either way.

Take a stored token of "A1" and a response whose bean.data is an empty string. Gson returns null for an empty document, so the present code throws before the token is restored, and Access-Token remains "". With the new order, saveToken() runs right after the dialog is dismissed, so "A1" is back before anything is parsed. The null result then produces the toast 账号列表数据异常，请稍后重试 and the callback returns.

Moving saveToken() to the front of the callback is better than calling it again in the error branch. The request is over by then, so nothing needs the blank value any more, and no later failure in the same callback can affect the token. For a good response the result is the same, since the token is restored and the rows are added within one callback. The order of those two steps is not something the user can observe.

For the parse itself I catch JsonParseException instead of Exception. It covers malformed JSON and JSON of the wrong shape, for example a string where the list should be, because Gson's syntax exception is a subclass of it. A programming mistake would still surface. A null list inside a valid Data object is a different case. It is not a parse failure, and I leave its handling alone, so it does not trigger the new message.

The other two failed exits of getData() do restore the token, but they are silent. A user who opens the screen from either of the two home fragments and hits a failed request probably sees the empty view, which looks like having no other accounts. Both exits therefore show 账号列表获取失败，请稍后重试. The wording differs from the parse case on purpose, because a request that failed and a response that made no sense are different things to hear about.

In switch(), three paths give up without a word: the early return when accountSwitch() is true, the missing user info, and onFailed(). Each writes the old token back by hand, and none of them clears isUpdate, so the flag still says a switch is confirmed after it has failed. I gather this into onSwitchFailed(), which resets isUpdate, calls saveToken() and shows the given message. The order matters, because saveToken() leaves the stored token alone while isUpdate is true.

There is also a success path in switch() that should count as a failure. The new token is taken from bean.data and put into the saved user info without any check. With bean.data equal to "", the present code saves a user info with an empty token, records the new main_id and carries on to the customer service lookup. The user ends up under a new account id with no usable login.

With the check in place, the same "" response dismisses the dialog, puts "A1" back and shows 切换失败，未获取到新账号的登录信息. Neither the saved user info nor main_id is touched. A response with a non-empty token such as "B2" passes the check and takes the same route as before. I test only for emptiness, since this screen has no basis for judging the format of a token.

The third problem sits in getCustomerService(). When mineCustomerService() returns true, the function simply returns. At that point the new main_id is already saved and the loading dialog is still open, because only the callbacks dismiss it. No refresh event is posted and the screen does not close. The switch has happened, but the user is left looking at a loading dialog. That exit has to complete the switch like the others.

Rolling the switch back when the customer service lookup fails would be the alternative, but the existing onFailed() already decides against it. It reports success because the token and main_id are saved. I keep that decision and extend it to the early return. The shared ending becomes finishSwitch(), which dismisses the dialog, posts "refresh", shows the toast and closes the screen. The two callbacks repeat these steps today, and a third copy would be easy to get wrong.

The remaining silence is the empty catch around saveServicePhone(). When parsing fails, the service phone is not updated, yet the toast is a plain 切换成功. The same holds for a failed lookup. finishSwitch() takes a Boolean for this, and when it is false the toast reads 切换成功，客服信息更新失败. A full success keeps its present text. I leave the broad catch there, because it also covers the null result that the !! operator turns into an exception.

One point still has to be checked outside this screen. The model classes or the networking layer may already show a toast for some failures, and then the user could see two messages in a row. That would be a nuisance but not a wrong state. I also do not use a server message from ResponseBean, since this code reads only its data field. Fixed texts in the style of the existing ones are the safer choice.

Tests should pin down the stored state as well as the messages. After an empty or malformed list response, Access-Token must equal the token captured at the start. After each failed switch, including one with an empty token, Access-Token must be the old value, isUpdate must be false and main_id unchanged. When mineCustomerService() returns true, the dialog must be dismissed, exactly one "refresh" event posted and the activity finishing. A normal switch with a valid customer service response must still show 切换成功. The comments on isUpdate have to change too, because they say it is never reset.

@@ -37,6 +37,7 @@
 import com.brasato.jinhuiaia.view.Recycler.FullyLinearLayoutManager
 import com.brasato.jinhuiaia.view.Recycler.divider.HorizontalDividerItemDecoration
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.umeng.analytics.MobclickAgent
 
@@ -54,8 +55,8 @@
      */
     var token: String = SPUtils.getInstance().getString("Access-Token")
     /**
-     * Becomes true on a confirmed switch and is never reset in this activity; while it is true,
-     * saveToken() leaves the stored token alone.
+     * Becomes true on a confirmed switch and goes back to false when that switch fails; while it
+     * is true, saveToken() leaves the stored token alone.
      */
     var isUpdate = false
     override fun getLayoutId(): Int {
@@ -116,17 +117,32 @@
     private fun getData() {
         // The stored token is cleared during the request and put back by saveToken()
         SPUtils.getInstance().put("Access-Token", "")
-        // When accountList() returns true, the code skips the request: it puts the token back and
-        // returns without showing the loading dialog or waiting for a callback.
+        // When accountList() returns true, the code skips the request: it puts the token back,
+        // reports the failure and returns without showing the loading dialog or waiting for a
+        // callback.
         if (model.accountList(UserInfoUtil.account, UserInfoUtil.pwd)) {
             saveToken()
+            showToast("账号列表获取失败，请稍后重试")
             return
         }
         showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
-                val data: Data<AccountList> = Gson().fromJson(bean.data, object : TypeToken<Data<AccountList>>() {}.type)
+                // The token goes back before the response is read, so a response that cannot be
+                // parsed does not leave the stored value blank.
+                saveToken()
+                // Gson returns null for an empty response and throws on malformed JSON; in both
+                // cases there is no list to show.
+                val data: Data<AccountList>? = try {
+                    Gson().fromJson<Data<AccountList>>(bean.data, object : TypeToken<Data<AccountList>>() {}.type)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (null == data) {
+                    showToast("账号列表数据异常，请稍后重试")
+                    return
+                }
                 val dataRange = arrayListOf<AccountList>()
                 // A null or empty list gives an empty dataRange; with three accounts where one has
                 // the current main_id, two rows are added.
@@ -139,7 +155,6 @@
                 }
 
                 adapter.addDataRange(dataRange)
-                saveToken()
             }
 
             override fun onFailed(bean: ResponseBean) {
@@ -147,6 +162,7 @@
                 // The token is restored on failure as well as on success, so the blank value set
                 // at the start does not stay.
                 saveToken()
+                showToast("账号列表获取失败，请稍后重试")
             }
         })
     }
@@ -160,15 +176,22 @@
 
     private fun switch(userId: String) {
         SPUtils.getInstance().put("Access-Token", "")
-        // Same early-exit pattern as getData(): a true return restores the token directly and
-        // leaves isUpdate as it is.
+        // Same early-exit pattern as getData(): a true return means that no callback follows, so
+        // the failure is handled right here.
         if (model.accountSwitch(UserInfoUtil.account, UserInfoUtil.pwd, userId)) {
-            SPUtils.getInstance().put("Access-Token", token)
+            onSwitchFailed("切换失败，请稍后重试")
             return
         }
         showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
+                // Without a token the new account cannot be used, so the current session is kept
+                // instead of being overwritten with an empty one.
+                if (TextUtils.isEmpty(bean.data)) {
+                    dismissLoadingDialog()
+                    onSwitchFailed("切换失败，未获取到新账号的登录信息")
+                    return
+                }
                 val userInfo = UserInfoUtil.getUserInfo()
                 // The new token from bean.data replaces the one inside the saved user info; the
                 // loading dialog stays open until getCustomerService() finishes.
@@ -178,47 +201,66 @@
                     UserInfoUtil.saveMain_id(userId)
                     getCustomerService()
                 } ?: kotlin.run {
-                    SPUtils.getInstance().put("Access-Token", token)
                     dismissLoadingDialog()
+                    onSwitchFailed("切换失败，本地用户信息不存在，请重新登录")
                 }
             }
 
             override fun onFailed(bean: ResponseBean) {
-                SPUtils.getInstance().put("Access-Token", token)
                 dismissLoadingDialog()
-            }
-        })
+                onSwitchFailed("切换失败，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * Keeps the current session after a failed switch and tells the user about it. isUpdate is
+     * cleared first, because saveToken() does nothing while it is true.
+     */
+    private fun onSwitchFailed(msg: String) {
+        isUpdate = false
+        saveToken()
+        showToast(msg)
     }
 
     private fun getCustomerService() {
+        // When mineCustomerService() returns true, no callback follows, so the switch that is
+        // already saved has to be completed here.
         if (userModel.mineCustomerService()) {
+            finishSwitch(false)
             return
         }
         userModel.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                dismissLoadingDialog()
-                // A parse error and a null result both throw inside the try and are ignored, so
-                // the switch still completes without updating the service phone.
-                try {
+                // A parse error and a null result both throw inside the try; the switch still
+                // completes, and the user is told that the service phone was not updated.
+                val phoneUpdated = try {
                     val customerService: CustomerService? = GsonUtil.getInstance().fromJson<CustomerService>(bean.data, CustomerService::class.java)
                     UserInfoUtil.saveServicePhone(customerService!!)
+                    true
                 } catch (e: Exception) {
-
-                }
-                EventBus.getDefault().post("refresh")
-                showToast("切换成功")
-                finish()
+                    false
+                }
+                finishSwitch(phoneUpdated)
             }
 
             // A failed lookup still reports success and refreshes, because switch() has already
             // saved the new token and main_id.
             override fun onFailed(bean: ResponseBean) {
-                dismissLoadingDialog()
-                EventBus.getDefault().post("refresh")
-                showToast("切换成功")
-                finish()
-            }
-        })
+                finishSwitch(false)
+            }
+        })
+    }
+
+    /**
+     * Completes a switch whose token and main_id are already saved: closes the loading dialog,
+     * posts "refresh", reports the result and closes the screen.
+     */
+    private fun finishSwitch(phoneUpdated: Boolean) {
+        dismissLoadingDialog()
+        EventBus.getDefault().post("refresh")
+        showToast(if (phoneUpdated) "切换成功" else "切换成功，客服信息更新失败")
+        finish()
     }
 
     private fun initListener() {
@@ -238,8 +280,8 @@
     private fun showHintPop(view: View, msg: String, userId: String) {
         DefaultPopUtil.showPop(this, view, "提示", msg, 1, object : OnAlertDialogListener {
             override fun onConfirm() {
-                // Set before the request so that saveToken() stops restoring the old token from
-                // here on; switch() puts the old token back itself when the switch fails.
+                // Set before the request so that saveToken() stops restoring the old token while
+                // the switch is under way; onSwitchFailed() clears it when the switch fails.
                 isUpdate = true
                 switch(userId)
             }
